In the news-style native ad, the banner and the action button can be tapped, but nothing here gives them any words a screen reader could speak. If they are only pictures, a blind user lands on an unnamed control and cannot tell what it opens. When such a control is tappable and has no words of its own, it should be announced with the ad's current headline, the banner as an image and the action as a button. Controls that already carry text or a description must sound as they do now. Labelling the ad tag is out of scope.

This class maps the slots of NativeAdView onto views in one layout, and its header says the subtitle, icon and body slots come back null. So the headline is the main piece of ad text this style can offer. The banner slot is news_single_img, which the name and the renderer both suggest holds just a picture. initImageListener gives that container to a BannerImageRenderer with a corner radius and stops there. Nothing in it sets a content description, so unless the layout or the renderer supplies one, a screen reader has nothing to say for the banner. The same goes for the action button if it is drawn as an image.

The fix belongs in this class because it knows which slots exist in this style and which of them holds the words. A base-class solution would have to guess at that for every style. The headline is also the honest label to borrow: it describes what the tap leads to, it arrives with the ad, and it is presumably already in the ad's own language, so I need no new string resource.

The obvious approach is to call setContentDescription on both views with the title text. The trouble is timing. initImageListener only promises that the layout is inflated, and the title is probably filled in later by the binding code, so a copy taken there could be empty or go stale when another ad is bound. A TextWatcher on the title would keep the copy fresh, but then I would be overwriting descriptions and tracking which ones are mine. An accessibility delegate avoids all of that by reading the title at the moment the screen reader asks for the node.

I install the delegates in initImageListener, right after the renderer is set. That method already depends on rootView being inflated, so the lookups are as safe there as the existing one. The alternative is the constructor, but I would then be relying on the superclass having inflated the layout by the time it returns, which is likely but would need checking. Attaching them inside the getters would give plain lookups a side effect on every call. The delegate needs no new field on the holder either, so it does not matter if the superclass calls the hook during its own construction.

Not every slot should get the label. A container with a content description becomes a stop for the screen reader even if it does nothing, so labelling a passive banner would just repeat the headline. The delegate therefore acts only when the host is clickable, and it checks on each request because click listeners may be attached after this hook runs. If the click handling sits on a child of the banner instead of the container, the container stays unlabelled and that child is not helped; whether the renderer does this still has to be checked.

Existing words must win. A description on a group is spoken in place of what its children say, so it is not enough to look at the host alone. I walk the visible children and leave the slot untouched when any of them has a non-empty description or is a TextView with text. Hidden children do not count, since they are not spoken. This keeps a text button such as one reading "Open" exactly as it sounds now, and also respects a description that the renderer may put on its own image.

Take a headline of "Autumn sale on bikes" and an action button that is a clickable ImageView with no description. Today its node has a null content description and the class name android.widget.ImageView, so the user hears that something can be activated but not what. With the delegate the description is "Autumn sale on bikes" and the class name is android.widget.Button. If the banner is a clickable FrameLayout around a bare image, its description goes from null to the same headline and its class name becomes android.widget.ImageView.

The different roles matter because both slots borrow the same sentence. Without them, the user would meet two identical stops and could not tell the picture from the action. I set the role only together with the borrowed label, so a slot that already speaks for itself keeps the class name it reports now.

While the title is still empty the delegate sets nothing, and the node is what it is today. One limit remains: a screen reader may hold on to a node it fetched earlier, and changing the title does not by itself announce a change on the other two views. Since ads are probably bound before they appear, I accept that. A slot missing from the layout is skipped, so this addition does not turn an absent optional view into a crash during setup.

AdViewFactory creates the holder from a context and a parent, and that keeps working because the constructor is untouched. The renderer receives the same container and the same radius as before, and the getters return what they did. The header comment and the note on the banner slot describe what initImageListener does, so both need to mention the new duty.

Tests should ask the views for their node info instead of looking at the delegate. They should cover a clickable silent button and banner with a headline, checking both description and class name; a headline changed after setup, where a freshly requested node must carry the new one; and an empty headline. They should also pin the cases that must stay alone: a slot that is not clickable, a button with its own text, and a banner whose visible child has a description. A hidden child with a description should not suppress the label.

@@ -2,14 +2,18 @@
  * Binds the abstract view slots of NativeAdView to views in the yg_sdk_native_ad_style_25 layout,
  * looking each one up by id in the inherited rootView. The subtitle, icon and body slots have no
  * view in this layout and come back null. initImageListener wires a BannerImageRenderer to the
- * banner container. Every override records its start time and hands it to logIfSlow before
- * returning.
+ * banner container and lets screen readers speak the headline for a clickable banner or action
+ * button that has no words of its own. Every override records its start time and hands it to
+ * logIfSlow before returning.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
     public ViewGroup getBannerContainer() {
         long t0 = System.currentTimeMillis();
         // The banner slot is the single-image view, typed as ViewGroup, and it is also the target
-        // that initImageListener gives to the renderer.
+        // that initImageListener gives to the renderer and, when it has no words of its own, has
+        // announced with the headline.
         logIfSlow(t0);return rootView.findViewById(R.id.news_single_img);
     }
 
@@ -78,6 +83,9 @@
         // already be inflated here. The corner radius is read in pixels from the style-15 corner
         // dimension.
         setRenderer(new BannerImageRenderer(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Both slots may be pictures only, so they borrow the headline for screen readers.
+        speakHeadlineFor(getBannerContainer(), ImageView.class);
+        speakHeadlineFor(getActionButton(), Button.class);
         logIfSlow(t0);}
 
     @Override
@@ -94,6 +102,56 @@
         logIfSlow(t0);return R.layout.yg_sdk_native_ad_style_25;
     }
 
+    // Has the slot announced with the headline, in the given role, when it would otherwise be
+    // silent. A slot that the layout does not have is skipped.
+    private void speakHeadlineFor(View slot, Class<? extends View> role) {
+        if (slot != null) {
+            slot.setAccessibilityDelegate(new HeadlineDelegate(role));
+        }
+    }
+
+    // True when the view, or a visible view inside it, already has words to be spoken.
+    private static boolean hasOwnWords(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasOwnWords(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Reads the headline on each request, because the title may be filled in or changed after
+    // initImageListener has run.
+    private class HeadlineDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> role;
+
+        HeadlineDelegate(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextView title = getTitleView();
+            CharSequence headline = title == null ? null : title.getText();
+            // A label on a view that does nothing would only repeat the headline.
+            if (host.isClickable() && !TextUtils.isEmpty(headline) && !hasOwnWords(host)) {
+                info.setContentDescription(headline);
+                info.setClassName(role.getName());
+            }
+        }
+    }
+
     // Prints the elapsed time when it exceeds the threshold.
     private static void logIfSlow(long startMillis){long elapsed = System.currentTimeMillis() - startMillis;if(elapsed > 1713751835927L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 }
